The start-time grid for today only compares hours when deciding which slots come before the presale start. With a presale time of 09:30, the 09:00 slot stays selectable even though it is earlier than the presale start. An hour-only presale value such as "09" turns the greying off entirely. A presale time or grid entry that does not begin with two digits, such as "9:30", throws and breaks the grid. Slots should be greyed exactly when they fall before the presale start, to the minute. Values that cannot be read should leave the slot selectable instead of crashing.

Today, with highlightCurrent set, getView takes the first two characters of presaleStartTime and of the cell's time string and runs both through Integer.parseInt. It greys the cell when the presale hour is strictly greater than the cell's hour. Minutes never take part in the decision. Any presale value of two or fewer characters, or a null one, switches greying off for every cell.

That produces three separate problems. The first is that the comparison is too coarse. With presale "09:30", the cell "09:00" compares 9 > 9, which is false, so it stays selectable. A user can then pick a start time that lies before presale opens. The second is the length guard. A presale value like "09" is a perfectly meaningful hour, yet it leaves "08:00" selectable only because the string is short. The third is that parsing the first two characters blindly throws NumberFormatException for anything that does not start with two digits. That covers "9:30", a padded " 9:30", or a placeholder entry in one of the string arrays. The exception escapes from getView, so one bad value takes down the whole grid rather than one cell.

What I want is one notion of "time of day" shared by the presale value and the cells: minutes since midnight. A value that cannot be read maps to a sentinel instead of an exception. Then the rule becomes simple. A cell is greyed when both values are known and the cell's minutes are strictly below the presale minutes. Otherwise it goes through setupItem as before.

For the parser, I accept "H", "HH", "H:mm" and "HH:mm", after trimming surrounding whitespace. Without a colon the minutes count as zero, so an hour-only presale value like "09" now means 09:00. The hour part must be one or two ASCII digits and the minute part exactly two. I check the characters myself against '0' and '9' before calling Integer.parseInt, so parseInt only ever sees strings it can handle. Hours above 23 or minutes above 59 are rejected, and anything rejected returns -1. I considered catching NumberFormatException around parseInt instead. It would let through things parseInt happily accepts, such as "+9" or a three-digit hour, and it hides the intended format. An explicit check documents exactly what the grid understands.

The presale time is already read once in the constructor and stays fixed, so I convert it to minutes there as well. The cell strings never change for the adapter's lifetime either, so I parse them once into an int array parallel to times. getView then stops re-parsing the same strings on every scroll and recycle. It only looks up two ints. I keep the existing presaleStartTime field as it is and add the minute values beside it.

I am tempted to handle the greyed branch inline as before, but setupItem already pairs with it as the "selectable" counterpart. So I move the greyed look into its own small method. It keeps the existing text_gray colour and transparent background, and it still clears the click listener a recycled cell may carry. The decision itself goes into a separate predicate taking the position. getView then reads as a plain choice between the two looks. The icon visibility rule on position % 4 and the label text are untouched.

Walking through examples under the current lines and the new ones makes the difference concrete. With presale "09:30", the cell "08:00" gives 9 > 8 today and is greyed. In the new scheme it is 480 < 570, still greyed. The cell "09:00" gives 9 > 9, false, and is selectable today. In the new scheme it is 540 < 570, so it is greyed. The cell "09:30" is 570 < 570, false, and stays selectable in both. With presale "09", today nothing is greyed because of the length guard. Afterwards the presale is 540, so "08:30" at 510 is greyed and "09:00" at 540 stays selectable.

The failure cases change as follows. A presale of "9:30" today makes parseInt see "9:" and throw. It now reads as 570 and greys normally. A grid entry that is not a time at all, say "--", throws today whenever highlightCurrent is set and presale is long enough. Now it parses to -1, the predicate returns false, and the cell is simply selectable. A presale value that cannot be read at all now leaves every cell selectable, which extends the old null-or-short rule in the safe direction. The same holds for a null presale value, which parses to -1.

One assumption needs care. DateUtil.getPresaleStartTime probably returns a bare time like "09:30", which the old comment's example suggests. If it ever returned something with a date prefix, the old code would have compared the first two characters of that prefix, which was wrong in its own way. The new code treats such a value as unreadable and greys nothing. That is probably worth checking in DateUtil, but the format I accept covers what the comments describe.

Callers construct the adapter with the activity, a string array from resources and the today flag, and that signature stays as it is. The three grids for forenoon, afternoon and night each build their own adapter, so each parses only its own array once. Nothing outside the file has to change. The click handler set by setupItem still returns the cell's original string under IntentKeys.selectTimeKey, so the activity result is unchanged. A trimmed or reformatted value never leaks into it.

The header comment currently says cells "whose hour is before the presale start hour" are greyed. The inline comments describe the two-character comparison, the length guard and the NumberFormatException. All of these become false, so I rewrite the header to describe minute-level comparison and the tolerance for unreadable values. I replace the inline comments with a short note on the predicate and on the parser's accepted forms.

A test should pin down the parser and the predicate rather than the view code. parseMinutes should give 570 for "09:30", "9:30" and " 09:30 ", and 540 for "09" and "9". It should give -1 for null, "", "--", "9:3", "123:00", "24:00", "09:60" and "+9:00". For greying with presale "09:30", position lookups should report "08:59" and "09:00" as before presale, and "09:30" and "10:00" as not. With an unreadable presale, no position should be greyed. In getView, a greyed cell that is later recycled for a selectable time must end up with a live click listener, and a selectable cell recycled into a greyed one must have its listener cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of time strings for StartTimeAct and turns each selectable cell into a button that
- * returns its time as the activity result. With highlightCurrent set, cells whose hour is before
- * the presale start hour from DateUtil are greyed and lose their click handler; all other cells go
- * through setupItem. The presale time is read once in the constructor and stays fixed for the
- * adapter's lifetime.
+ * returns its time as the activity result. With highlightCurrent set, cells whose time of day is
+ * before the presale start time from DateUtil, compared to the minute, are greyed and lose their
+ * click handler; all other cells go through setupItem. The presale time and the cell times are
+ * parsed once in the constructor and stay fixed for the adapter's lifetime. A value that cannot be
+ * read as a time never greys a cell.
  */
 package com.dorrabex.ticket.activity;
 
@@ -30,6 +31,10 @@
     final StartTimeAct     activity;
     private boolean        highlightCurrent;
     private String         presaleStartTime;
+    // Minutes since midnight for the presale start, or -1 when it cannot be read.
+    private int            presaleStartMinutes;
+    // Minutes since midnight for each entry of times, or -1 for entries that cannot be read.
+    private int[]          timeMinutes;
 
     public TimeGridAdapter(StartTimeAct activity, String[] times, boolean highlightCurrent) {
         super();
@@ -38,6 +43,11 @@
         this.highlightCurrent = highlightCurrent;
         this.inflater = activity.activity.getLayoutInflater();
         this.presaleStartTime = DateUtil.getPresaleStartTime(activity.activity);
+        this.presaleStartMinutes = parseMinutes(presaleStartTime);
+        this.timeMinutes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            timeMinutes[i] = parseMinutes(times[i]);
+        }
     }
 
     public int getCount() {
@@ -64,27 +74,9 @@
         } else {
             holder = (TimeViewHolder) convertView.getTag();
         }
-        if (highlightCurrent) {
-            // A null presale time, or one of two or fewer characters such as "09", leaves every
-            // cell selectable.
-            if (this.presaleStartTime == null || this.presaleStartTime.length() <= 2) {
-                setupItem(holder, times[position]);
-            } else {
-                // Only the first two characters are compared, as hours. Both the presale time and
-                // every time entry must start with two digits, or parseInt throws
-                // NumberFormatException. For example, presale "09:30" greys "08:00" (9 > 8) but
-                // keeps "09:00" selectable (9 > 9 is false).
-                Integer current = Integer.parseInt(presaleStartTime.subSequence(0, 2).toString());
-                Integer time = Integer.parseInt(times[position].subSequence(0, 2).toString());
-                // Greyed times drop the click listener a recycled cell may carry.
-                if (current > time) {
-                    holder.label.setTextColor(activity.activity.getResources().getColor(R.color.text_gray));
-                    holder.layout.setBackgroundResource(R.color.transparent);
-                    holder.layout.setOnClickListener(null);
-                } else {
-                    setupItem(holder, times[position]);
-                }
-            }
+        // For example, presale "09:30" greys "08:00" and "09:00" but keeps "09:30" selectable.
+        if (highlightCurrent && isBeforePresale(position)) {
+            setupDisabledItem(holder);
         } else {
             setupItem(holder, times[position]);
         }
@@ -119,4 +111,61 @@
             }
         });
     }
+
+    /**
+     * Greys a cell and drops the click listener a recycled cell may carry.
+     */
+    private void setupDisabledItem(TimeViewHolder holder) {
+        holder.label.setTextColor(activity.activity.getResources().getColor(R.color.text_gray));
+        holder.layout.setBackgroundResource(R.color.transparent);
+        holder.layout.setOnClickListener(null);
+    }
+
+    /**
+     * A cell counts as before the presale start only when both times can be read and the cell's
+     * time falls strictly before the presale time, compared to the minute.
+     */
+    private boolean isBeforePresale(int position) {
+        if (presaleStartMinutes < 0 || timeMinutes[position] < 0) {
+            return false;
+        }
+        return timeMinutes[position] < presaleStartMinutes;
+    }
+
+    /**
+     * Turns "H", "HH", "H:mm" or "HH:mm", with optional surrounding whitespace, into minutes since
+     * midnight. Without a colon the minutes count as zero. Returns -1 for null, for any other
+     * format and for hours above 23 or minutes above 59.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+        String minutePart = colon < 0 ? "00" : trimmed.substring(colon + 1);
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
